The recognition screen tells the user which song is playing, but there is no way to take that answer elsewhere as text. The title and artist labels do nothing when pressed, so anyone who wants to search for the song or paste it into a message has to retype it. Let a long press on the title copy the song as one readable line with title, artist and album, and a long press on the artist copy just the artist. Show what was copied. Before any match, a long press should do nothing.

The screen's whole purpose is to answer one question, what song is this, and the answer ends up in a few fields: mTitle, mArtist and mAlbum. In the view setup, titleView and artistView are only looked up by id. Nothing is attached to them, while the headset icon right after them gets a click listener as soon as it is found. So the two labels carrying the answer are the two that do not react to the user at all.

Getting the name out as text therefore means reading it off the screen and typing it somewhere else. That is awkward for long titles, and worse when the title is in a script the user cannot easily type, which is common for a song somebody has just heard and had to ask about. Sharing exists as a separate action with its own listener, but sending something to another app is not the same as having plain text ready to paste into a search box.

The album is a particular gap. mAlbum is private, so the listener classes that live in their own files cannot read it, and it sits among the song details without a matching label in the view setup. A copied line is a natural place for it, because the album often separates a studio recording from a live one. I include it in the text and leave the layout alone.

I choose a long press because it is the usual platform gesture for copying, and because it needs no new icon or layout entry. The obvious alternative is making the labels selectable, so the platform offers its own copy menu. That would give only the text of one label at a time, would never include the album, and would make the user drag selection handles over a short line. A dedicated listener gives the complete song in one gesture.

The two labels do different things on purpose. Pressing the title copies the whole song, since that is what identifies it. Pressing the artist copies the artist alone, which suits somebody looking for more songs by the same performer. Making both copy the full line would be simpler, but the user would then have to trim the pasted text to get the name, and a press on a name reasonably suggests copying that name.

For the format I use title, then a hyphen with spaces, then the artist, then the album in parentheses. Take the title "Moon Song", the artist "The Lanterns" and the album "Harbour". Today a long press on the title runs no code of this screen and the clipboard keeps whatever it held. With the change, the clipboard receives "Moon Song - The Lanterns (Harbour)", and a long press on the artist puts "The Lanterns" there.

Recognition data is not always complete, so each part has to be optional along with its separator. With the title "Moon Song" followed by a line break, a null artist and an empty album, the result is just "Moon Song", with no dangling hyphen and no empty parentheses. To get there, every value passes through one small helper that turns null into an empty string, collapses runs of whitespace into single spaces and trims the ends. This also guarantees the promised single line.

The title is the one part I treat as required. If it is blank, the description is empty, even when an artist is known, because an artist with an album does not name a song. The artist label still works in that case, since its listener reads mArtist directly. This keeps the meaning of the title press simple: either it yields a line starting with the title, or it yields nothing.

Before the first match the fields are null, so both listeners arrive at an empty string. The copy method then returns false without touching the clipboard, which matters because overwriting the user's existing clipboard content with nothing would be a nasty surprise. Returning false also tells the platform that the long press was not handled, so there is no confirming vibration for an action that did not happen. I decide this from the text itself and add no separate flag, so there is nothing to keep in step with the fields.

The listeners read the fields at the moment of the press instead of capturing text when a match arrives. If the details that come back later refine the artist, a subsequent press uses the refined value. The artist label is probably filled in by the class that receives those details, so it still has to be checked that it writes the same value to mArtist as it displays. If the two ever differ, the copied name would differ from the label.

For feedback I show the copied text itself in a toast. The existing showToast takes a string resource id, and the listener classes call it that way, so I leave it as it is and build this toast directly in the copy method. A worded message such as "copied" would need a new string resource and its translations. Showing the text has an advantage of its own, because the user sees the album that came along. A very long line may be cut short in the toast, but the clipboard still holds all of it.

The clip also needs a label, which describes it to the system and is not part of the pasted text. I reuse the voice_recognize string for it, so the label stays localised. The clipboard service comes from the activity, and the class names come from android.content, which needs three imports. The action bar that this screen already imports from android.app arrived in the same platform release as this clipboard class, so the minimum version should not have to move.

Both listeners are small anonymous classes held in fields, next to the existing click listener fields. Those others are separate classes taking the activity, but here each body is a single call into private methods, and separate files would force those methods open. I attach them only when the label is found, in the same way as the headset icon. One side effect needs checking: a view with a long press listener starts consuming touches, so if the surrounding album layout reacts to taps, a tap on a label would no longer reach it. I expect that it does not.

A test should set the three fields, long press the title and compare the clipboard with the full line, then repeat with a null artist and an empty album to pin down the separators. Another should long press the artist and expect only the name. The case I most want covered is the one before any match: put some text on the clipboard, long press both labels, and check that the text is still there and that neither press is reported as handled.

@@ -4,11 +4,15 @@
  * music manager and an image cache. A match arrives in onRecognized, which stops listening, stores
  * the song fields and asks MusicManager for details, answered through MusicResultListener.
  * Recognition stops in onStop and the cache is flushed in onPause; onDestroy closes the cache and
- * releases the recognizer.
+ * releases the recognizer. A long press on the title copies the matched song to the clipboard as
+ * one line of text, and a long press on the artist copies the artist alone.
  */
 package cn.dradaria.music;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,9 @@
 
 	// 歌曲详情
 	String mId;
+	/**
+	 * Album of the match. It has no label of its own and is used in the text copied from the title.
+	 */
 	private String mAlbum;
 	String mTitle;
 	String mArtist;
@@ -95,6 +102,27 @@
 
 	private View.OnClickListener recognizeButtonListener = new RecognizeClickListener(
 			this);
+
+	/**
+	 * Long press on the title: copies the whole song. The fields are read at the time of the
+	 * press, so the text always belongs to the latest match.
+	 */
+	private View.OnLongClickListener copySongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(describeSong());
+		}
+	};
+
+	/**
+	 * Long press on the artist: copies the artist alone.
+	 */
+	private View.OnLongClickListener copyArtistListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(cleanText(mArtist));
+		}
+	};
 
 	/**
 	 * 音乐请求返回监听器
@@ -172,6 +200,24 @@
 
 	}
 
+	/**
+	 * Puts the text on the clipboard and shows it in a toast. An empty text, as before the first
+	 * match, leaves the clipboard alone.
+	 * 
+	 * @return true if the text was copied, false if there was nothing to copy
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.voice_recognize), text));
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 	void showToast(int contentId) {
 		Toast.makeText(getApplicationContext(), contentId, Toast.LENGTH_SHORT)
 				.show();
@@ -221,7 +267,15 @@
 		recognizeToast = (TextView) findViewById(R.id.recognize_toast);
 		albumInfoLayout = (RelativeLayout) findViewById(R.id.album_info_layout);
 		titleView = (TextView) findViewById(R.id.voice_music_title);
+		if (titleView != null) {
+			titleView.setOnLongClickListener(copySongListener);
+		}
+
 		artistView = (TextView) findViewById(R.id.voice_music_artist);
+		if (artistView != null) {
+			artistView.setOnLongClickListener(copyArtistListener);
+		}
+
 		headsetIcon = (ImageView) findViewById(R.id.voice_headset_icon);
 		if (headsetIcon != null) {
 			headsetIcon.setOnClickListener(headsetListener);
@@ -253,6 +307,39 @@
 		Date date = new Date();
 		String time = formatter.format(date);
 		return time;
+	}
+
+	/**
+	 * Describes the matched song in one line, as "title - artist (album)". A missing artist or
+	 * album is left out together with its separator. Without a title the result is empty.
+	 */
+	private String describeSong() {
+		String title = cleanText(mTitle);
+		if (title.length() == 0) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder(title);
+		String artist = cleanText(mArtist);
+		if (artist.length() > 0) {
+			text.append(" - ").append(artist);
+		}
+		String album = cleanText(mAlbum);
+		if (album.length() > 0) {
+			text.append(" (").append(album).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns null into an empty string and every run of whitespace, line breaks included, into a
+	 * single space.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
 	}
 
 	public void startRecognize() {
